Binding the rate-comment layout fails with a bare ClassCastException whenever a view has the wrong type. This happens when the root is not a TextInputLayout, or when the view under etCommentOrder is not a TextInputEditText. The message only names the two classes involved. It does not say which part of the binding was wrong or which view id was involved.

A missing edit text is already reported clearly, by resource name. Type mismatches should be reported just as clearly: which role failed, what type was expected, and what was found, including the view's id where it has one. A missing edit text should still fail as it does today.

Today bind looks up the edit text with ViewBindings.findChildViewById, which is generic, and casts the result straight to TextInputEditText. If nothing is found under ViewIds.etCommentOrder, the labelled block breaks out, and a NullPointerException names the resource through getResourceName. That path is useful. The three casts are not: one on the found view, and the pair on rootView, both of which the existing comment admits throw ClassCastException for any other root type. A layout change that swaps the edit text for a plain EditText, or a caller that passes a wrapper around the TextInputLayout, surfaces as a platform cast message with no hint of which cast failed or which id it concerned.

The fix is to check both types explicitly. On a mismatch, bind should throw an IllegalArgumentException whose text says which role was wrong ("edit text" or "root"), gives the expected class name, and describes the actual view. I prefer explicit instanceof checks over catching ClassCastException around the casts. A catch would have to guess which of the three casts failed. It would also keep the casts as the real control flow, which is what makes the current behaviour opaque.

I keep the order of work exactly as it is. The edit text is looked up first, so a missing edit text still produces the same NullPointerException with the same "Missing required view with ID: " text, even when the root is also of the wrong type. Only after a view is found do I check that it is a TextInputEditText, and only then do I check the root. The labelled block and the id variable stay, so the missing-view path is untouched. The found view is held as a plain View first; the generic findChildViewById accepts that target type. The root is cast once and used for both the root and commentLayout, which keeps the documented identity between getRoot and commentLayout.

Describing the offending view needs some care. getResources().getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids made with View.generateViewId. Calling it on View.NO_ID would be wrong as well. So the helper returns just the class name when the id is NO_ID. Otherwise it tries the resource name and falls back to the bare number when the lookup throws. That needs an import of android.content.res.Resources. A second small helper builds the exception from role, expected class and actual view, so the two checks read the same and produce uniformly worded messages.

Take a FrameLayout root with no id, containing a TextInputEditText under etCommentOrder. Today this ends in a ClassCastException whose text only says that android.widget.FrameLayout cannot be cast to the TextInputLayout class. With the new lines it becomes an IllegalArgumentException reading "Expected root of type com.google.android.material.textfield.TextInputLayout but found android.widget.FrameLayout".

Second example: a correct TextInputLayout root whose child under etCommentOrder is a plain android.widget.EditText. Today it also ends in a bare ClassCastException. Afterwards the message reads "Expected edit text of type com.google.android.material.textfield.TextInputEditText but found android.widget.EditText with ID: " followed by the resource name that getResourceName returns for that id, the same form the missing-view message already uses.

The caller-visible change is the exception type on these two failure paths. A ClassCastException becomes an IllegalArgumentException, and neither is a subclass of the other. Code that deliberately caught ClassCastException from bind would stop catching it. That seems unlikely for a binding, but the class comment should say so. The header comment currently mentions only the NullPointerException, so I extend it. I also replace the old comment about cast failures, since it would otherwise become false. The commentInput field note gains a sentence that a view of another type under that id is rejected.

The adapter delegate inflates through inflate with attachToParent false. That path reaches bind with a real item_rate_comment root and is unaffected in the success case. It still receives the same binding, with the same root and fields. Nothing about inflate changes, and the constructor and public fields keep their signatures.

A test should pin down several cases. A correct layout binds, and commentLayout is the same object as getRoot. A missing edit text still throws NullPointerException with the resource name, even under a FrameLayout root, which shows that the order of checks is preserved. A plain EditText under the id yields IllegalArgumentException naming the "edit text" role and the id. A FrameLayout root yields the "root" message. A view with a generated id falls back to the numeric id rather than throwing Resources.NotFoundException from inside the error path.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a TextInputLayout wrapping a TextInputEditText. inflate builds
  * LayoutIds.item_rate_comment and passes it to bind. bind finds only the edit text by id and
  * reuses the root for commentLayout, throwing a NullPointerException naming the id when the edit
- * text is absent.
+ * text is absent, and an IllegalArgumentException describing the offending view when the edit
+ * text or the root has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final TextInputLayout rootView;
 
     /**
-     * Looked up under the id etCommentOrder, not under a name that matches this field.
+     * Looked up under the id etCommentOrder, not under a name that matches this field. A view of
+     * any other type under that id is rejected by bind with a descriptive message.
      */
     @NonNull
     public final TextInputEditText commentInput;
@@ -67,18 +70,47 @@
         int id;
         missingId: {
             id = ViewIds.etCommentOrder;
-            TextInputEditText commentInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
+            View commentView = ViewBindings.findChildViewById(rootView, id);
+            if (commentView == null) {
                 break missingId;
             }
+            if (!(commentView instanceof TextInputEditText)) {
+                throw wrongType("edit text", TextInputEditText.class, commentView);
+            }
+            TextInputEditText commentInput = (TextInputEditText) commentView;
 
-            // No lookup is needed because the root is the layout itself. This cast and the one
-            // below throw ClassCastException for any other root type.
+            // No lookup is needed because the root is the layout itself, but its type is checked
+            // so a mismatched root is reported by role and class rather than as a bare cast.
+            if (!(rootView instanceof TextInputLayout)) {
+                throw wrongType("root", TextInputLayout.class, rootView);
+            }
             TextInputLayout commentLayout = (TextInputLayout) rootView;
 
-            return new RateCommentBinding((TextInputLayout) rootView, commentInput, commentLayout);
+            return new RateCommentBinding(commentLayout, commentInput, commentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String role,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalArgumentException("Expected ".concat(role).concat(" of type ")
+                .concat(expected.getName()).concat(" but found ").concat(describe(actual)));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name, so fall back to the bare number.
+            return type.concat(" with ID: ").concat(Integer.toString(id));
+        }
+    }
 }
